The FIR search dialog can only be worked with the mouse. Pressing Enter after typing a FIR number does not start a search. Enter in the results table only moves to the next row and never picks a FIR. The only way out without choosing is the window's close button. The read-only date fields can only be emptied by clearing the whole form.

Clerks in every register that opens this lookup should be able to do the whole job from the keyboard:

- search from the FIR No field with Enter
- move through the results and confirm one with Enter
- empty a single date
- close the dialog with Escape

Clicking should keep working exactly as it does now.

Today the dialog offers one route from each state to the next, and every route goes through the mouse. The Search button runs searchFIR. The calendar buttons fill the two date fields. The only way to pick a result is gdSearchTableMouseClicked, which acts when the selected column is 1. It writes the shortened FIR number, a slash and the hidden registration year into firNoDtoObj, copies the hidden full FIR number, and disposes the dialog. No listener or key binding is installed on txtFIRNo or on the root pane, and the table has only a mouse listener. As far as I can tell, no default button is set either, so pressing Enter in FIR No most likely does nothing at all.

The table is worse than neutral. JTable binds Enter to moving the selection to the next row. A user who arrows down to a FIR and presses Enter does not choose it; the highlight just jumps one row further.

The date fields are made non-editable in initComponents so that only the picker can fill them. The price is that a single wrong date cannot be removed on its own. The comment on clearScreen says as much: besides the pickers, clearScreen is the only way they change. That wipes the FIR number and the results too.

Escape also does nothing. The dialog is modal and several register panels create it with a FIRNoDTO and wait on it, so a user who changes their mind has to reach for the title bar.

I want a single place that wires up the keyboard, called from the no-argument constructor after setDefaultValues. Both constructors then get it, since the one-argument constructor calls this() first. The labels, the table and the fields all exist by then, because initComponents has run. I will extend the constructor's comment to name the new step.

Within that method, txtFIRNo gets an ActionListener that calls searchFIR. A JTextField fires its action on Enter, so this is the direct way to express "Enter searches". I considered making buttSearch the root pane's default button instead. That would also run a search on Enter while focus sits on a date field or on the Clear button, which is surprising, and it would still not touch the table's own Enter binding. A listener on the one field that is typed into keeps the effect exactly where it is wanted.

For the table, I override the Enter entry in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is where JTable keeps its default, so a new entry there replaces it. The new action passes getSelectedRow to a shared method.

That shared method is selectFIRRow. It holds the body that currently sits inside the column == 1 branch of the click handler. The mouse handler keeps its own checks, the empty-table early return and the column test, and then delegates to it. Clicking therefore behaves exactly as before, and the keyboard path writes the DTO in exactly the same format. The new method ignores a row below zero or beyond getRowCount. That way Enter on a table with nothing selected, or with no rows, falls through harmlessly instead of throwing from getValueAt. Keyboard selection ignores the column on purpose: a row is the unit being chosen, and the column cursor is irrelevant when no mouse is involved.

Escape goes on the root pane under WHEN_IN_FOCUSED_WINDOW and simply disposes. That matches DISPOSE_ON_CLOSE: the DTO is left untouched, and the caller's blocked setVisible returns. When the table has focus, its own Escape binding should stay inactive, since no cell is ever edited (canEdit is all false). The key should then reach the root pane binding; a test should confirm this.

For the dates, I bind Delete and Backspace in each date field's WHEN_FOCUSED input map to an action that empties only that field. The fields stay non-editable, so a user still cannot type a malformed date. The comment in initComponents that says the From field's text comes only from the picker, clearScreen or validation becomes false and needs rewording. The clearScreen comment does too.

One more piece makes the table path usable without a click. After searchFIR has added its rows, I select row 0 and request focus in the table. The user can then press Enter straight away or arrow to another row first. This happens only in the branch where lstFIRNo is non-empty; the "no record" and error paths leave selection and focus as they are. It is a visible change: after a successful search the caret leaves FIR No. To type a new number the user has to click or tab back, or press Clear, which already refocuses txtFIRNo.

Here is an example. A user types 0123 into FIR No, with no dates, and presses Enter. Under the present code nothing happens, most likely. Under the new code searchFIR runs: the date block is skipped because both dates are empty, and the DAO is called with 0123 and two empty strings. Suppose three rows come back. They are numbered 1, 2 and 3, row 0 is highlighted and the table has focus. If the user presses Enter, and that row's column 1 holds 0123 while column 6 holds 2015, the DTO receives 0123/2015 as its FIR number and column 5's value as the full number. The dialog then closes. Today, the same Enter in the table would only move the highlight to the second row.

A second example involves the dates. From holds 01/02/2015 and To holds 01/01/2015. Search rejects this range and clears both fields. That behaviour is unchanged. But if the user had only picked a wrong To date and wanted to drop it before searching, Delete in that field now empties To alone, and FIR No and From keep their values.

There are some edge cases. The dialog started from main has no DTO. Choosing a row by keyboard there fails in the same way a click does today, so I leave that path alone rather than slip a null guard into a keyboard feature. The calendar picker is probably its own window, so Escape pressed inside it should not reach this dialog's root pane; that needs checking against the picker. Because the three JTable, JTextField and root pane bindings are per-component, they do not interfere with each other or with the existing mouse listener.

A test should pin down several things:

- Enter in txtFIRNo populates the table when the DAO returns rows.
- The first row is selected after a search.
- Enter on the focused table fills the DTO with the same strings a click on column 1 would, then disposes the dialog.
- Enter on an empty table does nothing.
- Escape disposes the dialog and leaves the DTO untouched.
- Delete or Backspace on one date field empties that field only.

Existing tests that click column 1 should keep passing unchanged.

@@ -15,15 +15,18 @@
 import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.DefaultTableModel;
@@ -68,13 +72,14 @@
     private FIRNoDTO firNoDtoObj;
 
     /**
-     * initComponents must run first, because showLabelsInHindi and setDefaultValues both
-     * dereference the labels and the table it creates.
+     * initComponents must run first, because showLabelsInHindi, setDefaultValues and
+     * installKeyBindings all dereference the labels, fields and table it creates.
      */
     public SearchFIRNumberDialog() {
         initComponents();
         showLabelsInHindi();
         this.setDefaultValues();
+        installKeyBindings();
     }
 
     /**
@@ -123,6 +128,61 @@
         gdDetailsTableModel = (DefaultTableModel) gdSearchTable.getModel();
         FarFormatUtils formatUtils = FarFormatUtils.getInstance();
         formatUtils.setTableHeader(gdSearchTable);
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard. Enter in FIR No runs the search, Enter on a
+     * result row picks that row just as a click on its FIR number does, Delete or Backspace on a
+     * date field empties that field alone, and Escape closes the dialog without touching the DTO.
+     */
+    private void installKeyBindings() {
+        txtFIRNo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                searchFIR();
+            }
+        });
+
+        // JTable binds Enter to moving to the next row by default; this replaces that binding
+        // so Enter confirms the selected row instead.
+        gdSearchTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectFIRRow");
+        gdSearchTable.getActionMap().put("selectFIRRow", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                selectFIRRow(gdSearchTable.getSelectedRow());
+            }
+        });
+
+        installClearDateKeys(txtDateFrom);
+        installClearDateKeys(txtDateTo);
+
+        // Same effect as the window close button: the dialog is disposed and the DTO is left as
+        // it was, so the caller's modal wait ends without a selection.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * The date fields are not editable, so Delete and Backspace cannot change them by default.
+     * Both keys are bound to empty the given field, leaving the other date and FIR No as they are.
+     */
+    private void installClearDateKeys(final JTextField dateField) {
+        AbstractAction clearDate = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                dateField.setText("");
+            }
+        };
+        dateField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearDate");
+        dateField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearDate");
+        dateField.getActionMap().put("clearDate", clearDate);
     }
 
     private void searchFIR() {
@@ -199,6 +259,10 @@
                             gdSearchTable.getColumnModel().getColumn(1).setCellRenderer(new ButtonHyperlinkRenderer());
 
                         }
+                        // The first result is preselected and the table takes focus, so the user
+                        // can move with the arrow keys and confirm a row with Enter.
+                        gdSearchTable.setRowSelectionInterval(0, 0);
+                        gdSearchTable.requestFocusInWindow();
 
                     } else {
                         // No rows came back; the table was already emptied above, so it stays
@@ -222,8 +286,9 @@
     }
 
     /**
-     * Date fields are not editable, so besides the pickers this is the only way they change. Focus
-     * returns to FIR No for the next entry.
+     * Date fields are not editable; besides the pickers and the Delete or Backspace key on a
+     * single date field, this is the only way they change. Focus returns to FIR No for the next
+     * entry.
      */
     private void clearScreen() {
         gdDetailsTableModel.getDataVector().removeAllElements();
@@ -274,8 +339,8 @@
         labDateTo.setText("Date Range To");
         jPanel2.add(labDateTo, new AbsoluteConstraints(380, 50, -1, -1));
 
-        // Read-only; its text comes only from the calendar picker or is cleared by clearScreen and
-        // date validation.
+        // Read-only; its text comes only from the calendar picker or is cleared by clearScreen,
+        // date validation, or the Delete and Backspace keys bound in installKeyBindings.
         txtDateFrom.setEditable(false);
         txtDateFrom.setFont(new Font("Arial Unicode MS", 0, 11));
         jPanel2.add(txtDateFrom, new AbsoluteConstraints(150, 50, 130, -1));
@@ -420,14 +485,26 @@
         int row = gdSearchTable.getSelectedRow();
         int column = gdSearchTable.getSelectedColumn();
         if (column == 1) {
-            //FIR No
-            firNoDtoObj.setFIRNo(gdSearchTable.getValueAt(row, 1).toString()+"/"+gdSearchTable.getValueAt(row, 6).toString());
-            firNoDtoObj.setFullFIRNO(gdSearchTable.getValueAt(row, 5).toString());
-            // Disposing releases the caller's blocked setVisible call so it can read the filled
-            // DTO.
-            this.dispose();
+            selectFIRRow(row);
         }
 
+    }
+
+    /**
+     * Writes the FIR number of the given table row into the caller's DTO and disposes the dialog.
+     * Shared by the column 1 click and the Enter key; a row outside the table, such as -1 when
+     * nothing is selected, is ignored.
+     */
+    private void selectFIRRow(int row) {
+        if (row < 0 || row >= gdSearchTable.getRowCount()) {
+            return;
+        }
+        //FIR No
+        firNoDtoObj.setFIRNo(gdSearchTable.getValueAt(row, 1).toString()+"/"+gdSearchTable.getValueAt(row, 6).toString());
+        firNoDtoObj.setFullFIRNO(gdSearchTable.getValueAt(row, 5).toString());
+        // Disposing releases the caller's blocked setVisible call so it can read the filled
+        // DTO.
+        this.dispose();
     }
 
     private void gdSearchTableMouseEntered(MouseEvent evt) {
